When stored credentials are used for automatic sign-in, the loading screen shows a spinner that cannot be dismissed. If the server is slow or unreachable, the user has to wait for the watchdog to fire and then for the warning delay before reaching the login screen. Pressing back during that wait should abandon the automatic sign-in and open the login screen at once, with no warning. It must not retry later. A result or timeout that has already been handled must still win.

Today message 0 starts the auto-login with `ProgressDialog.show(context, "Please wait", "Login...")`. That three-argument overload makes a dialog that is not cancelable, so the back key is swallowed while the spinner is up. The only ways off the screen are message 1 (a result or a failed reply), message 2 (the watchdog) and the OK button of the alert for a "#1" notice. Message 2 first comes 30 seconds after the schedule call, then shows "login timeout" and opens the login screen through `openLoginLater` 3000 ms later.

Take stored credentials with remember checked and a server that never answers. The user presses back after two seconds. Now nothing happens; about 31 more seconds pass before the login screen appears. With the change, the back press cancels the spinner, and the login screen opens once message 3 is handled, without a warning.

I make the spinner cancelable through the six-argument `ProgressDialog.show` overload and give it an `OnCancelListener`. The listener does not tear things down itself; it only sends message 3 to the handler. This keeps every outcome on the one routing path the class already uses: the handler owns the task, executor, timer and `timedOut` fields, and messages 1 and 2 already do their teardown there. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw away a sign-in that may be about to succeed. Only a deliberate back press counts.

Case 3 mirrors case 2's teardown. It cancels `loginTask` with `cancel(true)`, cancels `timeoutTask` and `timeoutTimer`, and calls `shutdownNow()` on the executor. It then sets `timedOut = true` and starts `LoginActivity` directly, followed by `AppManager.getInstance().finishActivity()`, which is how case 0 leaves when no account is saved. I deliberately skip `showWarning` and `openLoginLater`, because the user asked to leave and a warning about it would only be noise. I also dismiss any `warningDialog`, the same way case 0 does before it navigates.

The ordering edge cases matter. `dismiss()` does not trigger the cancel listener; only a real cancel does. So the programmatic dismissals in cases 1 and 2, in `onPostExecute` and in `onRestart` never produce message 3.

One race is still possible: message 2 is already queued when the user presses back. Message 2 then runs first, shows its warning and posts the delayed navigation. Message 3 arrives afterwards and must not start a second `LoginActivity`. So case 3 returns early when `timedOut` is already true. That flag is cleared in case 0 at the start of each attempt and set by every ending path, so it is exactly the "attempt already closed" signal.

The other direction is safe without extra code. If back wins, `loginTask.cancel(true)` runs on the main thread before any pending `onPostExecute`. `AsyncTask` then calls `onCancelled` instead, so a late reply cannot open the main screen or send message 1.

Setting `timedOut = true` also keeps `onRestart` from resending message 0 if the screen comes back. That follows its existing `if(!timedOut)` check, and it is what the task wants: no retry after the user opted out.

Some comments become false and need mending. The field comment on `progressDialog` lists who dismisses it. The comment in `createTimeoutTask` lists which paths set `timedOut`. The `LoadHandler` javadoc lists the handled message codes. All three now have to mention message 3.

A Robolectric test should pin this down. With stored credentials and remember set, it cancels the progress dialog and checks that the next started activity is `LoginActivity`, that no warning dialog is shown, and that calling `onRestart` afterwards starts no new attempt. A second case queues message 2 before the cancel and checks that only one login screen is started. The existing launch path without credentials is untouched, since it never reaches the spinner.

@@ -47,7 +47,7 @@
 
     /**
      * Spinner shown while auto-login runs; it is dismissed by messages 1 and 2, by onRestart and
-     * by onPostExecute.
+     * by onPostExecute, and the back key cancels it, which sends message 3.
      */
     ProgressDialog progressDialog = null;
     /**
@@ -92,7 +92,7 @@
         // the Timer thread, so it only posts message 2 and leaves the UI work to the handler.
         timeoutTask = new TimerTask(){
             public void run(){
-                // timedOut becomes true once an attempt has ended (messages 1 and 2, or a "#1"
+                // timedOut becomes true once an attempt has ended (messages 1, 2 and 3, or a "#1"
                 // notice), so a late tick is dropped.
                 if(!timedOut){
                     handler.sendEmptyMessage(2);
@@ -130,8 +130,9 @@
 
 
     /**
-     * Handles 0 to start auto-login, 1 for the login outcome and 2 for the watchdog timeout; it
-     * returns early if the activity behind the weak reference is gone.
+     * Handles 0 to start auto-login, 1 for the login outcome, 2 for the watchdog timeout and 3
+     * when the user cancels the spinner; it returns early if the activity behind the weak
+     * reference is gone.
      */
     private class LoadHandler extends Handler {
         WeakReference<LoadActivity> activityRef = null;
@@ -214,7 +215,16 @@
                 	// alone could time out, and it repeats every 30000 ms until cancelled.
                 	timeoutTimer.schedule(timeoutTask, 1000*30,1000*30);
 
-                	progressDialog = ProgressDialog.show(LoadActivity.this.context, "Please wait", "Login...");
+                	// The back key cancels the spinner and sends message 3, so the user can skip the
+                	// wait and sign in by hand; a touch outside it does not.
+                	progressDialog = ProgressDialog.show(LoadActivity.this.context, "Please wait", "Login...", true, true,
+                			new DialogInterface.OnCancelListener() {
+                				@Override
+                				public void onCancel(DialogInterface dialog) {
+                					handler.sendEmptyMessage(3);
+                				}
+                			});
+                	progressDialog.setCanceledOnTouchOutside(false);
                 	// With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows past
                 	// its single core thread, so the maximum of 8 is never reached.
                 	executor =  new ThreadPoolExecutor(1, 8, 0L, TimeUnit.MILLISECONDS, linkedQueue);
@@ -325,6 +335,52 @@
             	// -----------------------------------------------------
             	break;
             }
+            case 3:{
+            	// The user backed out of the spinner: the attempt is abandoned and the login
+            	// screen opens at once, without a warning or delay. A result or timeout that was
+            	// handled first has already ended the attempt, so it wins.
+            	if(timedOut){
+            		break;
+            	}
+            	if(loginTask != null){
+            		try{
+            			loginTask.cancel(true);
+            		}catch(Exception e){}
+            		loginTask = null;
+            	}
+            	if(timeoutTask != null){
+            		try{
+            			timeoutTask.cancel();
+            		}catch(Exception e){}
+            		timeoutTask = null;
+            	}
+            	if(timeoutTimer != null){
+            		try{
+            			timeoutTimer.cancel();
+            		}catch(Exception e){}
+            		timeoutTimer = null;
+            	}
+            	if(executor != null){
+            		try{
+            			executor.shutdownNow();
+            		}catch(Exception e){}
+            		executor = null;
+            	}
+            	// Also stops onRestart from starting the auto-login again.
+            	timedOut = true;
+            	if (warningDialog != null) {
+            		try {
+            			warningDialog.dismiss();
+            		} catch (Exception e) {
+            		}
+            		warningDialog = null;
+            	}
+            	Intent loginActivity = new Intent();
+            	loginActivity.setClass(LoadActivity.this.context, LoginActivity.class);
+            	startActivity(loginActivity);
+            	AppManager.getInstance().finishActivity();
+            	break;
+            }
             default:
                 break;
             }
